The soft AP page can be left with no next step when the end of a hotspot join does not fit the simple case. A failure that arrives while the page is not active is lost. A success that leaves the phone on some other network does nothing. A failure shows the manual credentials even if the phone is already on the device hotspot, or the page has already gone on.

The phone's actual network should decide what follows, results should be ignored once the page has gone on, and credentials that could not be shown should appear at the next connection check with the page active.

The presenter has two ways forward for the page: onConfirm when the phone is on the device hotspot, and saveCredentials when the user has to join by hand. Every join attempt should end in one of them. In the present code the listener maps a reported success straight to refreshConnectState and a reported failure straight to handleConnectFailed, and each of those has conditions under which it silently does nothing or does the wrong thing.

The first gap is timing. handleConnectFailed shows the credentials only if the view is still there and isViewActive returns true; otherwise the failure is simply dropped. A join request can put a system dialog in front of the app, so a result arriving while the page is not active is quite likely, depending on how the page answers isViewActive. Nothing records that the failure happened, and refreshConnectState has no branch for a phone that is not on the hotspot, so a later check cannot make up for it.

The second gap is that the reported result and the real state can disagree. The connector comes from WifiConnector.getInstance and takes callbacks by registration, so it is probably shared, and a success need not concern this device's hotspot. refreshConnectState rightly refuses to go on then, but offers nothing instead. The reverse happens too: an attempt may time out after the user has joined by hand, and the listener still leads to the credentials although the phone is exactly where it should be.

Take a device whose hotspot is DAP-1234 and a phone that ends up on HomeNet when success is reported. Today onSuccess calls refreshConnectState, isConnectedToApWifi is false, the combined condition fails and the page sees no call at all. With the new handling the same input goes through handleJoinResult, finds the phone is not on the hotspot, and reaches handleConnectFailed, so an active page gets saveCredentials with the hotspot name and password.

Now take a failure that arrives while isViewActive is false. Today the condition in handleConnectFailed is false and the event is gone. In the new version credentialsPending becomes true. When refreshConnectState next runs with the page active and a context available, it either finds the phone on DAP-1234 and calls onConfirm, or finds it elsewhere and shows the credentials, which sets the flag back to false. The decision is therefore made on the state at that moment and not on the stale failure.

I send both listener methods to one handler because the question after a join is the same in either case: is the phone on the hotspot now? The errorCode and the Network argument are not used today, and I see no need to start interpreting them when isConnectedToApWifi already answers it. The alternative of patching onSuccess and onFailed separately would repeat the same check twice.

A result that comes after onConfirm needs care as well. At present a late failure can still call saveCredentials on a page that has moved on, since handleConnectFailed does not look at confirmed. Unregistering the listener at the moment of confirming looks tidy, but that can happen inside the connector's own dispatch, and removing a callback there may disturb its iteration. Checking confirmed at the top of handleJoinResult is safer and needs nothing from the connector.

I keep that check, and the check of the actual network, out of handleConnectFailed itself. The method is public, and SoftApConnectWifiFragment, which creates this presenter with itself as the view, may call it directly for reasons of its own. With an active view such a call must still lead straight to saveCredentials with the same two values. The only difference there is that a call made while the view is inactive is remembered instead of lost.

The flag also has to be cleared when a fresh attempt starts, otherwise an old failure could surface while the new join is still running. I reset it just before connectWifi, not after, because the connector might report a failure synchronously and a later reset would wipe it out. In refreshConnectState I turn the single combined condition into an early return followed by two branches; the conditions for onConfirm stay the same, and confirmed still keeps it to one call.

There is one trade-off. If success is reported a moment before the system exposes the new network name, an active page now shows the credentials where it used to stay as it was. I accept that, because saveCredentials does not set confirmed, so the next refreshConnectState can still go on. It remains to be checked that the fragment runs refreshConnectState when it becomes active again, as the kept credentials depend on it; the method being public suggests that it probably does.

Tests should pin down the combinations with a fake view and a controllable answer for the hotspot check. Success on another network gives one saveCredentials and no onConfirm; failure while on the hotspot gives one onConfirm and no saveCredentials; any result after onConfirm gives nothing further. A failure with an inactive view gives nothing at first, then exactly one saveCredentials over two active refreshes, or onConfirm if the phone has joined meanwhile. A new attempt started after a kept failure must not show the credentials until it ends itself.

@@ -14,22 +14,26 @@
 
 /**
  * Joins the phone to the device hotspot ("DAP-" + device ID, the label's SC code as its password).
- * Once the phone is on that hotspot the page goes on (onConfirm, once); when joining fails the page
- * shows the hotspot name and password for joining by hand (saveCredentials).
+ * Once the phone is on that hotspot the page goes on (onConfirm, once); when a join ends with the phone
+ * anywhere else the page shows the hotspot name and password for joining by hand (saveCredentials).
+ * Credentials that cannot be shown because the page is not active are kept for the next
+ * refreshConnectState.
  */
 public class SoftApConnectPresenter implements MvpPresenter {
     private final WeakReference<CredentialView> view;
     private boolean confirmed;
+    /** The credentials were due while the page was not active, and are still to be shown. */
+    private boolean credentialsPending;
 
     private final WifiConnector.ConnectListener connectListener = new WifiConnector.ConnectListener() {
         @Override
         public void onSuccess(Network network) {
-            refreshConnectState();
+            handleJoinResult();
         }
 
         @Override
         public void onFailed(int errorCode) {
-            handleConnectFailed();
+            handleJoinResult();
         }
     };
 
@@ -58,14 +62,41 @@
         WifiConnector connector = WifiConnector.getInstance(context);
         connector.removeCallback(connectListener);
         connector.addCallback(connectListener);
+        // a new attempt replaces the outcome of the last one; reset first, the result may come at once
+        credentialsPending = false;
         connector.connectWifi(ssid, hotspotPassword());
     }
 
+    /**
+     * Takes the end of a join attempt. The network the phone is on decides, not the reported result:
+     * a success can leave the phone on another network, and a failure can come after the phone was
+     * joined by hand.
+     */
+    private void handleJoinResult() {
+        if (confirmed) {
+            // the page has already gone on
+            return;
+        }
+        Context context = context();
+        if (context != null && DeviceLogHelper.isConnectedToApWifi(context)) {
+            refreshConnectState();
+        } else {
+            handleConnectFailed();
+        }
+    }
+
+    /** Shows the hotspot name and password, or keeps that for later while the page is not active. */
     public void handleConnectFailed() {
         CredentialView v = view.get();
-        if (v != null && v.isViewActive()) {
-            v.saveCredentials(DeviceLogHelper.getApSsid(), hotspotPassword());
+        if (v == null) {
+            return;
         }
+        if (!v.isViewActive()) {
+            credentialsPending = true;
+            return;
+        }
+        credentialsPending = false;
+        v.saveCredentials(DeviceLogHelper.getApSsid(), hotspotPassword());
     }
 
     public void handleWifiConnected() {
@@ -85,13 +116,21 @@
         }
     }
 
-    /** Goes on once the phone is on the device hotspot. */
+    /**
+     * Goes on once the phone is on the device hotspot. While it is not, shows the credentials that
+     * were kept because the page was not active.
+     */
     public void refreshConnectState() {
         Context context = context();
         CredentialView v = view.get();
-        if (!confirmed && context != null && v != null && v.isViewActive() && DeviceLogHelper.isConnectedToApWifi(context)) {
+        if (confirmed || context == null || v == null || !v.isViewActive()) {
+            return;
+        }
+        if (DeviceLogHelper.isConnectedToApWifi(context)) {
             confirmed = true;
             v.onConfirm();
+        } else if (credentialsPending) {
+            handleConnectFailed();
         }
     }
 
